The profile tests only follow each screen through to success: an address is saved, a picture is picked, log out is confirmed. Nothing checks what happens when the customer changes their mind. If backing out of the address or phone screen, leaving the photo picker empty-handed, or cancelling the log-out question altered the profile or ended the session, these tests would still pass. Please cover those exits. Each one should leave the address, phone, avatar and stored login as they were, both on screen and, where saved data is involved, in the backend.

The profile tests prove that a completed action has its effect. The address test ends by waiting for the typed address on the info screen and then reading the same value from the `customers` row. The avatar test ends by comparing the uploaded bytes with the file. The log-out test ends with every screen finishing, the stored login being null and `xtoken` being an empty string. None of these endings says anything about a customer who starts one of these actions and then leaves it.

That matters because the parent screen receives a result either way. On a real device, pressing back in a screen opened for a result still calls the opener, with `RESULT_CANCELED` and usually no data. An opener that looks only at which request came back, and not at how it ended, can blank a field or fail on the missing Intent. An exit that quietly saves would be just as wrong, and the success cases cannot tell either fault from correct behaviour.

The existing `returnResult` already carries most of what I need. It reads the code and the Intent from the finished screen's shadow, so a screen that sets nothing yields code 0 and a null Intent, which is what a cancelled screen should deliver. What is missing is a step that really leaves the child by the back button and insists that it finishes without claiming success. I put that in a small helper, `backOut`, which then passes the result on through `returnResult`. Building a cancelled result by hand for these screens would skip the child's own part in the exit, and that part deserves checking too.

For the address, I type 阳光小区3栋303 and go back without pressing the ok button. With the ok button, the info screen moves to that value. Without it, the screen must still read 幸福花园1栋101. Typing first is important: leaving an untouched field proves little, because even a screen that saved on exit would write the same text back.

A check that nothing happened is easy to make too early. If the edit screen did send a request on the way out, reading the old screen at once could miss it. So I open a second info screen through `showInfo` and read the address there as well. That probably costs a round trip to the backend, which gives a stray save time to land. It is not a strict proof about timing, but it is much better than an immediate look and needs no sleep.

The phone screen fits in the same test, since it is another child opened from the info screen and left the same way. I open it, back out, and expect the info screen to keep showing `PHONE`. I do not repeat the two-code flow here; the aim is the exit, and the opener's handling of a cancelled result is the part that can go wrong.

The picker is different. The avatar test never runs the picker screen itself and instead delivers its result straight to the info screen, so I do the same with `RESULT_CANCELED` and null. With a picked file the info screen uploads it and `imgUrl` ends up pointing at the stored bytes. With the cancelled result, the drawable in `head_iv` must be the very object that was there before, and `imgUrl` in the row must equal the value I read at the start. I compare against that earlier value rather than assume the customer begins with no picture.

For log out, I cancel the dialog instead of pressing its positive button. Confirming leaves `userobject` null and `xtoken` empty; cancelling must leave the settings and info screens open, the stored login present and the token equal to what it was before the question. Opening the info screen once more then shows that the customer can still be loaded. I use `cancel()` and not a negative button, because it is the route that back takes in a cancellable dialog and it does not depend on how that button is set up.

These cases rest on the app treating a cancelled result as no change, which is probably so but still has to be checked by running them. If one fails, the fault most likely lies in the opener's result handling, and the expectation should stand. I deliberately keep the expectations to values already known to the tests, and invent no message texts for these exits.

I keep the new cases separate from the success cases instead of weaving a cancelled attempt into each. A failure then names the exit that broke, and the existing checks keep their order and meaning. The opening comment describes what the class covers, so it should also mention that backing out is expected to leave the customer and the login alone.

@@ -4,7 +4,8 @@
  * out. Results are checked in the backend's `customers` row and on screen. Credential changes are
  * confirmed by logging out and showing the old login is refused and the new one is accepted.
  * Results from screens opened for a result are handed back by hand with `returnResult`, so that
- * call has to follow the finishing of the child screen.
+ * call has to follow the finishing of the child screen. Backing out of a screen, the picker or the
+ * log-out dialog is covered too, and must leave the customer and the login as they were.
  */
 package com.lanlerex.cathouse.modules.my;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void backingOutOfTheEditsKeepsTheAddressAndPhone() {
+        logIn(PHONE, PASSWORD);
+        MyInfoActivity info = showInfo();
+        click(info, R.id.address_rl);
+        EditAddressActivity edit = follow(waitForStarted(info, EditAddressActivity.class), EditAddressActivity.class);
+        // A new address is typed but never submitted, so a save on the way out would show.
+        type(edit, R.id.address_et, "阳光小区3栋303");
+        backOut(info, edit);
+        assertEquals("幸福花园1栋101", text(info, R.id.address_tv));
+
+        click(info, R.id.phone_rl);
+        BindNewPhoneActivity bind = follow(waitForStarted(info, BindNewPhoneActivity.class), BindNewPhoneActivity.class);
+        backOut(info, bind);
+        assertEquals(PHONE, text(info, R.id.phone_tv));
+        // A fresh info screen loads the customer again, so it shows what the backend holds.
+        assertEquals("幸福花园1栋101", text(showInfo(), R.id.address_tv));
+    }
+
+    @Test
     public void avatarIsPickedUploadedSavedAndShown() throws Exception {
         logIn(PHONE, PASSWORD);
         MyInfoActivity info = showInfo();
@@ -97,6 +117,23 @@
         // The bytes served at the saved `imgUrl` must equal the file's bytes, which proves the
         // upload stored the picture unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), ByteStreams.toByteArray(new URL(url).openStream()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheAvatar() {
+        logIn(PHONE, PASSWORD);
+        MyInfoActivity info = showInfo();
+        ImageView head = info.findViewById(R.id.head_iv);
+        Object shown = head.getDrawable();
+        Object imgUrl = backend.find("customers", "id", "c1").get("imgUrl");
+        click(info, R.id.head_rl);
+        Intent picker = waitForStarted(info, SelectPhotoActivity.class);
+        // A cancelled picker delivers no data at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, head.getDrawable());
+        // Loading the customer again gives a stray upload time to reach the backend.
+        showInfo();
+        assertEquals(imgUrl, backend.find("customers", "id", "c1").get("imgUrl"));
     }
 
     @Test
@@ -220,6 +257,24 @@
         assertEquals("", SPUtils.getString(setting, "xtoken"));
     }
 
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheLogin() {
+        logIn(PHONE, PASSWORD);
+        MyInfoActivity info = showInfo();
+        click(info, R.id.setting_rl);
+        SysSettingActivity setting = follow(waitForStarted(info, SysSettingActivity.class), SysSettingActivity.class);
+        String token = SPUtils.getString(setting, "xtoken");
+        click(setting, R.id.exit_rl);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertFalse(setting.isFinishing());
+        assertFalse(info.isFinishing());
+        assertNotNull(SPUtils.getObject(setting, "userobject", LoginModel.class));
+        assertEquals(token, SPUtils.getString(setting, "xtoken"));
+        // The customer can still be loaded after the cancelled question.
+        showInfo();
+    }
+
     private MyInfoActivity showInfo() {
         MyInfoActivity info = launch(MyInfoActivity.class);
         waitFor("the customer", () -> PHONE.equals(text(info, R.id.phone_tv)));
@@ -243,6 +298,14 @@
         // The Intent only names the screen that was started for a result. The code and data come
         // from what `done` set before finishing.
         shadowOf(from).receiveResult(new Intent(from, done.getClass()), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Leaves the child screen with the back button and hands its cancelled result to its opener. */
+    private void backOut(Activity from, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(from, child);
     }
 
     /** Logged out, the old login is refused and the new one opens the main screen. */
